The map article pop-up always lists its articles newest first and always puts types 3 and 15 on top. A screen that opens it for another purpose, such as reading articles in the order they appeared or bringing a different kind of article forward, has no way to ask for that. Let the caller choose through two optional intent extras: a boolean `oldestFirst` for the date direction, and an int array `leadingTypes` for the types that go on top, where an empty array means none. Callers that pass neither must see exactly today's order.

The order of the pop-up is decided in `initView` in two steps, and both are fixed in the code. First the publish dates are sorted as strings and walked from the last index down to zero, which gives newest first. Then the resulting list is split in two by a test for `getType() == 3 || getType() == 15`, and the matching articles go ahead of the rest. Nothing in the intent influences either step, so every screen that opens the list gets the same arrangement.

That is reasonable as a default but rigid as a rule. The direction of the dates and the choice of promoted types are decisions about presentation, and the screen that opens the list is the one that knows its purpose. Today a caller that wants another order would have to change this activity for everybody.

The activity already reads an optional boolean from its intent, `show`, with `false` as the fallback. I follow that convention: one more boolean extra for the direction, and an int array extra for the leading types. The keys become public constants on the class, `EXTRA_OLDEST_FIRST` and `EXTRA_LEADING_TYPES`, each documented where it is declared, so a caller need not repeat a string literal and can see what an absent value means.

One alternative is to let the caller sort the beans before sending them. That cannot work with the present code, because `initView` sorts the dates again and rebuilds the list from them. The sender's order survives only among articles with the same date. Switching the sorting off by a flag would push the string comparison and the grouping out to each caller, which is worse than offering the two choices that matter here.

Another alternative is a single mode number covering combinations of direction and promoted types. I reject it because the two choices are independent, and a number would need a new value for each set of types. With two extras, a caller can flip the direction and keep the usual leading types, or keep the direction and name other types, without this class knowing about the combination.

For the direction, I prefer sorting the dates into the wanted order and always walking forward to keeping the ascending sort and choosing the loop's start, end and step. `Collections.sort(longs)` serves oldest first, and the same call with `Collections.reverseOrder()` serves newest first. The loop then has one shape, and the check for repeated dates always looks at the previous index.

That check needs care. At present it compares index `i` with `i + 1`, since the walk goes backwards and the higher index has been visited already. Walking forward, the visited neighbour is `i - 1` and the guard becomes `i > 0`. For dates `["b","a","b"]`, the present lines sort to `["a","b","b"]`, take both "b" beans at index 2, skip index 1 and take "a" at index 0. The new lines in the default direction sort to `["b","b","a"]`, take both "b" beans at index 0, skip index 1 and take "a" at index 2. The result is the same.

Articles that share a date need a decision when the direction is reversed. The inner loop runs over `getListBeans()` for each distinct date, so they come out in the order the response holds them. I leave that alone in both directions. Simply reversing the finished list would be shorter, but it would also flip those ties, and the strings carry no information that justifies calling the later bean the older one. Oldest first therefore reverses the dates, not the order within a date.

The grouping moves into a small method of its own, with the type test beside it. The test loops over the configured array instead of naming two numbers. The split stays stable: each group keeps the date order it arrives in, so the direction applies inside the leading group as well as in the rest. I deliberately do not give meaning to the order of the numbers in the array. Today types 3 and 15 form one group mixed by date, and ranking them by position would change what the default `{3, 15}` produces.

A worked example covers both choices. Take article A dated 2024-03-01 with type 1, B dated 2024-01-05 with type 3, C dated 2024-02-10 with type 15 and D dated 2024-04-02 with type 2. The present lines give D, A, C, B by date and then C, B, D, A after the split. Without extras the new lines give C, B, D, A too. With `oldestFirst` set to true they give B, C, A, D. With `leadingTypes` holding only 1, and the direction left alone, they give A, D, C, B.

An absent array and an empty one must mean different things. `getIntArrayExtra` returns null when the extra is missing, and in that case the field keeps its default of 3 and 15. An empty array replaces the default, no type matches, and the list is in pure date order; for the four articles above that is D, A, C, B. A type that no article has, or a number given twice, does no harm, since the test only asks whether any entry matches.

Both extras have to be read before `initView` runs, because that is where they are used, so they sit right after `show` in `onCreate`. Existing callers are not affected: the map fragment opens the activity with a plain intent, and a test opens it with only the article response attached, so neither sends the new keys today unless the fragment puts something of the same name in, which is unlikely but easy to check. The comment at the top of the file describes the fixed order and has to describe it as the default from now on.

Some limits remain as they are. Dates are still compared as strings, so the oldest-first order is only as chronological as the format of the publish date allows, just as newest first is now. The list still has the same number of articles whatever the extras say, because the split puts each item in exactly one of the two groups, so `setCount(list.size())` gets the same value as before.

A test should open the activity with the four articles above and read the order from the list's adapter, or from the rows if the adapter does not expose its items. The cases worth pinning are no extras, `oldestFirst` alone, `leadingTypes` with a type other than the defaults, an empty `leadingTypes`, and both extras together. One more case should hold two articles with the same date and the same type and check that they keep the order of the response in both directions and that each appears once, since the repeated-date check is the line most easily got wrong.

@@ -1,8 +1,10 @@
 /*
  * Shows a pop-up list of map articles passed in the intent, sized by how many there are; a tap on
  * the surrounding overlay closes it. onCreate may block screenshots, resolves the catalog, binds
- * the views and calls initView. initView orders the articles by publish date, newest string first,
- * then moves types 3 and 15 to the front before handing them to MapAdapter. Closing by finish or
+ * the views and calls initView. initView orders the articles by publish date, then moves the
+ * leading types to the front before handing them to MapAdapter. By default the newest date string
+ * comes first and types 3 and 15 lead; the intent can choose otherwise, see EXTRA_OLDEST_FIRST and
+ * EXTRA_LEADING_TYPES. Closing by finish or
  * by back uses the same exit animation.
  */
 package com.fenralia.appcloud.project.gxapp.view.activity;
@@ -34,6 +36,17 @@
 import java.util.List;
 
 public class MapListActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Optional boolean extra: true lists the articles oldest first. Newest first when absent.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldestFirst";
+    /**
+     * Optional int[] extra: the article types listed ahead of all others, as one group in date
+     * order. An empty array puts no type ahead; types 3 and 15 lead when absent.
+     */
+    public static final String EXTRA_LEADING_TYPES = "leadingTypes";
+    private static final int[] DEFAULT_LEADING_TYPES = {3, 15};
+
     ListView lvMapList;
     RelativeLayout rlMap;
     CatalogItem catalog;
@@ -44,6 +57,8 @@
      */
     private HomeWatcherReceiver mHomeWatcherReceiver = null;
     private boolean show = false;
+    private boolean oldestFirst = false;
+    private int[] leadingTypes = DEFAULT_LEADING_TYPES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +87,13 @@
         view_popup = findViewById(R.id.view_popup);
         view_popup.setOnClickListener(this);
         show = getIntent().getBooleanExtra("show",false);
+        // Both ordering extras must be read before initView, which builds the list from them.
+        oldestFirst = getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false);
+        int[] requestedTypes = getIntent().getIntArrayExtra(EXTRA_LEADING_TYPES);
+        // An empty array is a valid request for no leading types; only a missing one is ignored.
+        if (requestedTypes != null) {
+            leadingTypes = requestedTypes;
+        }
         initView();
     }
 
@@ -119,14 +141,18 @@
             for (MapResponse.ReturnDataBean.ArticleListBean listBean : mapListResponse.getListBeans()) {
                 longs.add(listBean.getPublishDate());
             }
-            // Dates are compared as strings, so walking the sorted list backwards yields
-            // descending lexicographic order.
-            Collections.sort(longs);
-            for (int i = longs.size() - 1; i >= 0; i--) {
-                // Repeated dates are skipped so each bean is added once. For example, dates
-                // ["b","a","b"] sort to ["a","b","b"]: i=2 adds both "b" beans, i=1 is skipped,
-                // and i=0 adds the "a" bean.
-                if (i < longs.size() - 1 && longs.get(i).equals(longs.get(i + 1))) {
+            // Dates are compared as strings, so the order is lexicographic in both directions.
+            if (oldestFirst) {
+                Collections.sort(longs);
+            }
+            else {
+                Collections.sort(longs, Collections.reverseOrder());
+            }
+            for (int i = 0; i < longs.size(); i++) {
+                // Repeated dates are skipped so each bean is added once. For example, newest
+                // first, dates ["b","a","b"] sort to ["b","b","a"]: i=0 adds both "b" beans, i=1
+                // is skipped, and i=2 adds the "a" bean.
+                if (i > 0 && longs.get(i).equals(longs.get(i - 1))) {
                     continue;
                 }
                 for (MapResponse.ReturnDataBean.ArticleListBean listBean2 : mapListResponse.getListBeans()) {
@@ -136,25 +162,41 @@
                 }
             }
         }
-        //类型3和15排在最前面
-        List<MapResponse.ReturnDataBean.ArticleListBean> leadingItems = new ArrayList<>();
-        List<MapResponse.ReturnDataBean.ArticleListBean> otherItems = new ArrayList<>();
-        // A stable split: types 3 and 15 go first and the rest follow, each group keeping its date
-        // order.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getType() == 3 || list.get(i).getType() == 15) {
-                leadingItems.add(list.get(i));
-            }
-            else {
-                otherItems.add(list.get(i));
-            }
-        }
-        leadingItems.addAll(otherItems);
-        list = leadingItems;
+        //指定类型排在最前面，默认为3和15
+        list = moveLeadingTypesFirst(list);
         MapAdapter mapAdapter = new MapAdapter(this, catalog, list );
         mapAdapter.setCount(list.size());
         lvMapList.setAdapter(mapAdapter);
         mapAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A stable split: articles of a leading type go first and the rest follow, each group keeping
+     * its date order.
+     */
+    private List<MapResponse.ReturnDataBean.ArticleListBean> moveLeadingTypesFirst(
+            List<MapResponse.ReturnDataBean.ArticleListBean> articles) {
+        List<MapResponse.ReturnDataBean.ArticleListBean> leadingItems = new ArrayList<>();
+        List<MapResponse.ReturnDataBean.ArticleListBean> otherItems = new ArrayList<>();
+        for (MapResponse.ReturnDataBean.ArticleListBean article : articles) {
+            if (hasLeadingType(article)) {
+                leadingItems.add(article);
+            }
+            else {
+                otherItems.add(article);
+            }
+        }
+        leadingItems.addAll(otherItems);
+        return leadingItems;
+    }
+
+    private boolean hasLeadingType(MapResponse.ReturnDataBean.ArticleListBean article) {
+        for (int leadingType : leadingTypes) {
+            if (article.getType() == leadingType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
